The form validator only checks whether a text field is filled in. Anything typed into an e-mail, postal code or phone field passes, even when it is obviously malformed, and no field can be optional yet still checked when filled. Text fields should be able to carry a format that their content must match. A mismatch should paint the field as invalid and show a message specific to that field in the existing result dialog, and the silent check should fail too. A field should also be able to stay empty without error while still having its format checked when someone fills it.

Today the Validator keeps a single list of ValidatorRule objects and runs them in two passes. validate1 answers whether a component is filled and colours its background, and validate2 runs a content test that returns a message or null. The three convenience overloads wrap a JTextField, a JComboBox and a JTable in anonymous rules that only override check. For a text field that check is simply that the trimmed text is not empty. The class's own comment says those rules define no content test, so validate2 yields null for them. In practice the only thing a text field can fail on is being blank.

That is a real gap for the forms built on top of this class. The address and user panels register fields such as fieldPsc, fieldMail and fieldTelefon, and all they can get is the blank check. A postal code of "abc" or an e-mail without an at sign sails through valid(), so the form is accepted. The only alternative today is to write a full ValidatorRule subclass for each field. That is a lot of ceremony, and it also couples every caller to whatever hook ValidatorRule uses for its content test.

I want a direct way to say that this text field must match this pattern and show this message if it does not. I also want a way to mark the field as optional, meaning empty is fine but a non-empty value must still match. A phone number is the obvious case.

One route is to fold the pattern into the check of the anonymous rule, so that check returns false when the text does not match. I reject that. A failed check feeds validate1, and valid() turns any number of validate1 failures into the single "validator.unfilled" message. A malformed e-mail would then be reported as an unfilled field, which is misleading. It would also make an optional field impossible, because an empty optional field would have to pass check while a filled one is tested.

Another route is to subclass ValidatorRule again and put the pattern into its content test. I would rather not rely on how ValidatorRule routes validate2 to its content test. That class probably also recolours the component in validate2, and the order of those colour changes would then be out of my hands.

So I keep format checks in the Validator itself. A second list, formats, holds small private FormatRule objects, each with the field, a compiled java.util.regex.Pattern, the message and a required flag. The new overload add(JTextField, String, String, boolean) compiles the regex immediately, so a broken pattern fails at registration with PatternSyntaxException instead of in the middle of validation. When required is true it also calls the existing add(f), so the field still gets the ordinary filled rule and the single unfilled message. The three-argument overload is the required case. Callers pass the message already localized, for example through Lokalizace.get, the same way validate2 messages arrive as finished text. The existing overloads and add(ValidatorRule) are untouched, so every current caller compiles and behaves exactly as before.

FormatRule.validate works on the trimmed text, which is consistent with the existing blank check that already trims. Empty text always passes the format check. For a required field that keeps the rule from being reported twice: it is already counted as unfilled and painted INVALID by validate1, the same reason valid() skips validate2 when check fails. For an optional field, empty is simply allowed. Matching text passes. Only non-empty, non-matching text fails, and then the field is painted INVALID.

Colouring needs care because two passes may touch the same component. For a required field, validate1 has already set VALID or INVALID, so on success the format check leaves the background alone. It does not overwrite INVALID with VALID. For an optional field no ValidatorRule exists, so nobody else would ever reset it. On success the format check paints it VALID itself, otherwise a field corrected after one failed attempt would stay yellow. A failure always paints INVALID, and because the format pass runs after both rule passes, that colour is what the user sees.

In valid() the format pass sits after the two existing loops and before the dialog is shown. Each failing field adds its own Message at level 0, so the dialog still shows only the close button. The order of messages is the unfilled message first, then validate2 messages, then format messages. The existing messages keep their positions. In validSilent the format pass goes inside the same try block after the two loops, so any failure, or an exception from it, makes the result false. Like the other passes, it does not stop at the first failure, so every field gets recoloured. I also update the comment there and the header comment of the class, which would otherwise claim that text fields can only be checked for being filled.

Some examples. Take fieldPsc registered with the pattern \d{3} ?\d{2} as required. With "110 00" the current code returns true from valid(), and so does the new code, since the text matches and the background stays VALID from validate1. With "abc" the current code also returns true, because the field is filled. The new code paints it INVALID, adds the given message and returns false after showing the dialog. With "" both versions report the single unfilled message, and the new one adds nothing more for this field.

Now take an optional phone field. Empty gives true under the new code with a white background, while "12x" gives false with its message. Before, there was no way to express this at all.

One edge case remains. If someone registers both a custom ValidatorRule and an optional format on the same field, the format check's VALID on success could hide the custom rule's INVALID. That combination makes little sense, since an optional field with a rule is not really optional, and I leave it documented by behaviour rather than guarded. A null message would produce a Message with null text. I treat the message as a required argument, like the texts the rules already return.

Tests should pin down several things. A required field with matching, non-matching and empty text should give true, false with exactly one format message, and false with only the unfilled message. An optional field with empty text should give true and VALID, and with bad text false and INVALID. A field that fails and is then corrected should return to VALID. validSilent should agree with valid() in every case. An invalid regex should throw when it is registered.

@@ -3,7 +3,9 @@
  * that each component is filled and paints its background VALID or INVALID; validate2 then runs
  * the content test and returns its message. valid reports failures in a modal
  * ValidatorResultDialog, while validSilent only returns the outcome. The add overloads wrap text
- * fields, combo boxes and tables in rules that define only the filled check.
+ * fields, combo boxes and tables in rules that define only the filled check. Text fields can also
+ * get a format pattern; these format checks run after both passes, skip empty text, paint a
+ * non-matching field INVALID and add the message given for that field.
  */
 package cz.teltazo.bestphotobook.client.validator;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -28,11 +31,12 @@
     public static final Color VALID     = new Color(255, 255, 255); 
     
     private ArrayList<ValidatorRule> rules = new ArrayList<ValidatorRule>();
+    private ArrayList<FormatRule> formats = new ArrayList<FormatRule>();
 
     public boolean validSilent()
     {
-        // Both passes run over every rule even after a failure, so all backgrounds get recoloured;
-        // any exception from a rule makes the result false.
+        // Both passes and the format checks run over every rule even after a failure, so all
+        // backgrounds get recoloured; any exception from a rule makes the result false.
         boolean ret = true;
         try
         {
@@ -40,6 +44,8 @@
                 if (!rule.validate1()) ret = false;
             for (ValidatorRule rule : rules)
                 if (rule.validate2() != null) ret = false;
+            for (FormatRule format : formats)
+                if (!format.validate()) ret = false;
         }
         catch (Exception ex)
         {
@@ -75,6 +81,10 @@
             if (msg != null)
                 messages.add(new Message(0, msg));
         }
+        // Format checks run last, so a mismatch leaves the field INVALID and adds its own message.
+        for (FormatRule format : formats)
+            if (!format.validate())
+                messages.add(new Message(0, format.message));
         // Every message built here has level 0, so the dialog shows only the close button, and its
         // modal setVisible blocks until it is closed.
         if (messages.size() > 0)
@@ -106,6 +116,26 @@
         });
     }
     
+    /** Prida povinne textove pole, jehoz obsah musi odpovidat regularnimu vyrazu. */
+    public void add(final JTextField f, String regex, String message)
+    {
+        add(f, regex, message, true);
+    }
+    
+    /**
+     * <p>Prida textove pole, jehoz neprazdny obsah musi odpovidat regularnimu vyrazu.</p>
+     * 
+     * @param required pokud false, smi pole zustat prazdne
+     */
+    public void add(final JTextField f, String regex, String message, boolean required)
+    {
+        // The pattern is compiled here so a broken expression fails at registration.
+        Pattern pattern = Pattern.compile(regex);
+        if (required)
+            add(f);
+        formats.add(new FormatRule(f, pattern, message, required));
+    }
+    
     public void add(final JComboBox f)
     {
         rules.add(new ValidatorRule<JComboBox>(f)
@@ -129,4 +159,36 @@
             }
         });
     }
+    
+    /** Kontrola formatu textoveho pole, spoustena po vsech pravidlech. */
+    private static class FormatRule
+    {
+        private final JTextField field;
+        private final Pattern pattern;
+        private final String message;
+        private final boolean required;
+        
+        FormatRule(JTextField field, Pattern pattern, String message, boolean required)
+        {
+            this.field = field;
+            this.pattern = pattern;
+            this.message = message;
+            this.required = required;
+        }
+        
+        boolean validate()
+        {
+            // Empty text is left to the filled rule of a required field; an optional field has no
+            // such rule, so it is recoloured here.
+            String text = field.getText().trim();
+            if (text.isEmpty() || pattern.matcher(text).matches())
+            {
+                if (!required)
+                    field.setBackground(VALID);
+                return true;
+            }
+            field.setBackground(INVALID);
+            return false;
+        }
+    }
 }
